The delay operator passes downstream's demand straight to the source, and every value that arrives waits as its own task on the worker until its delay is up. When downstream asks for everything and the source is fast, the number of waiting values has no ceiling, and a long delay makes that worse.

Let whoever builds the operator set a maximum number of values that may be waiting at once, with the source asked for more only as values are delivered. A maximum below one should be rejected. Operators built without a maximum must behave exactly as they do today.

The operator shifts signals in time by handing each one to a worker as a Runnable. The header comment says where that leaves memory: request and cancel go straight to upstream, so the only buffering is the tasks waiting on the worker. That buffer has no size of its own. Its size is whatever downstream asked for, limited only by how much the source can produce within one delay.

The cause sits in one line. The body of request is just upstream.request(n), so if n is Long.MAX_VALUE the source is told it may emit without limit. For most operators that is harmless, because a value goes out about as soon as it comes in. Here every value has to sit for the full delay first, so the backlog is roughly the source's rate times the delay.

Take a delay of 100 milliseconds, a source holding the values 1 to 5 ready to emit, and a downstream that requests Long.MAX_VALUE. Today upstream receives exactly that request, all five values become waiting tasks at once, and all five come out at about 100 ms. With five values nobody minds. With five million the worker holds five million tasks, each with its notifier object, before the first one runs.

With a maximum of 2, the same downstream request leads to upstream.request(2). Values 1 and 2 wait and come out at about 100 ms. Each delivery frees a place and asks for one more, so 3 and 4 are scheduled then and come out at about 200 ms, and 5 follows at about 300 ms. There are never more than two values waiting. The price is throughput: at most the chosen maximum gets through per delay period. That is inherent in holding a bounded number of values for a fixed time, so the constructor's documentation has to say it plainly, or someone will pick 1 and wonder why the stream crawls.

I considered keeping the unlimited upstream request and putting arriving values in a bounded queue instead. That only moves the problem, because when the queue fills I would have to drop values or fail, and this operator promises not to filter. Demand is the tool the protocol already gives for slowing a source without losing anything, and request is the place where this class already handles it. Another idea is a single timer that walks a queue of timestamped values. That would cut the number of tasks but not the number of values held, and it needs a clock that agrees with the scheduler, which goes wrong as soon as the scheduler runs on virtual time.

So the bookkeeping is two counters. withheld holds what downstream has asked for and upstream has not yet been told about. freeSlots starts at the maximum and counts how many more values may be in flight. Whenever either grows, the smaller of the two is the amount to request. A slot is taken when a value is requested, not when it arrives, so values still on their way from the source count against the limit too, and a source that honours its requests cannot overshoot.

A slot comes back after downstream.onNext has returned. I put that in a finally block, the same shape the completion notifier uses for disposing the worker. If onNext throws, the slot would otherwise be lost for good, and with a maximum of 1 a single throw would leave the stream hanging with demand outstanding and nothing asked of the source.

Two threads can now want to call upstream.request: whichever one downstream calls request from, and the worker after a delivery. The reactive streams rules want those calls serialised, so requestMore uses a work-in-progress counter. The first caller does the work, and anyone arriving meanwhile only bumps the counter and leaves, which makes the first caller go round again. The same counter handles re-entrance, where a downstream requests more from inside a call that is already granting demand. Both counters are reduced before upstream.request is called, because a synchronous source may emit from within it.

Small and huge demand both need to come out right. If downstream requests 1 and the maximum is 2, the grant is 1, withheld drops to 0 and one slot stays free. After delivery both slots are free, but the smaller of 0 and 2 is 0, so nothing extra is requested. For Long.MAX_VALUE, the library's BackpressureHelper caps the addition and leaves an unlimited amount untouched when some of it is granted, so unlimited demand stays unlimited however long the stream runs. Writing that arithmetic by hand would just repeat it.

A request of zero or a negative number is a protocol violation, and today it is upstream that gets to deal with it. I keep that: such a value is forwarded as it is, whether or not there is a maximum, and never reaches the counters, where a negative amount would corrupt the books. After a cancel, a delivery that is just finishing may still ask upstream for one more. The specification makes requests on a cancelled subscription a no-op, so I don't add a flag for that.

Existing users must see no difference. The five-argument constructor stays and passes UNBOUNDED, which is Integer.MAX_VALUE, and with that setting request forwards n untouched and a delivery does no counting at all. DelaySubscriber is public with a public constructor as well, so it also keeps its present form and delegates to a longer one. What the unbounded path pays is three small atomic objects per subscription, which I accept in return for final fields and no null checks.

A maximum of zero could never request anything, so the stream would hang silently, and a negative one makes no sense either. The new constructor throws IllegalArgumentException with the offending number in the message. It does so when the operator is built, where the mistake is easy to trace, not at subscription time. Terminal signals need no slot, because they are not requested. They keep being scheduled as they are, so an error still overtakes waiting values when delayError is off.

The header comment also needs to change, since it states flatly that request goes straight to upstream. That stays true only without a maximum, and the sentence about buffering should explain how the maximum limits it.

Tests should use a source that records its requests, and a scheduler whose time the test controls would probably make them exact. With a maximum of 2 and unlimited demand I would pin down the first request as 2, later ones as 1 per delivery, and never more than two values waiting. Further cases are a demand smaller than the maximum, an onNext that throws with a maximum of 1, a maximum of 0 being rejected, and the old constructor still passing Long.MAX_VALUE through in a single call.

@@ -2,15 +2,20 @@
  * Shifts each upstream signal later in time by scheduling it on a Scheduler worker.
  * subscribeActual creates one worker per subscription and subscribes a DelaySubscriber. Its
  * onNext, onError and onComplete each post a Runnable that replays the signal downstream once the
- * delay has passed. request and cancel go straight to upstream, so the only buffering is the tasks
- * waiting on the worker. The worker is disposed after the terminal signal is delivered, or on
- * cancel.
+ * delay has passed. The only buffering is the tasks waiting on the worker. Without a maximum,
+ * request goes straight to upstream, so downstream's demand alone limits that buffer. With one,
+ * request is metered: upstream is asked for at most maxPending values that have not been delivered
+ * yet, and for more as deliveries free their slots. cancel always goes straight to upstream. The
+ * worker is disposed after the terminal signal is delivered, or on cancel.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -22,14 +27,34 @@
  * {@code delayError} is set.
  */
 public final class DelayOperator<T> extends AbstractObservableOperator<T, T> {
+  /** The {@code maxPending} value that puts no limit on the number of waiting values. */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
+
   public final long delay;
   public final TimeUnit unit;
   public final Scheduler scheduler;
   public final boolean delayError;
+  public final int maxPending;
 
   public DelayOperator(SourceObservable<T> source, long delay, TimeUnit unit, Scheduler scheduler,
       boolean delayError) {
+    this(source, delay, unit, scheduler, delayError, UNBOUNDED);
+  }
+
+  /**
+   * Creates a delay that holds at most {@code maxPending} values at once, provided the source
+   * honours its requests.
+   * <p>
+   * No more than {@code maxPending} values get through per delay period, so a small maximum slows
+   * a fast source down.
+   */
+  public DelayOperator(SourceObservable<T> source, long delay, TimeUnit unit, Scheduler scheduler,
+      boolean delayError, int maxPending) {
     super(source);
+    if (maxPending <= 0) {
+      throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+    }
+    this.maxPending = maxPending;
     this.delay = delay;
     this.unit = unit;
     this.scheduler = scheduler;
@@ -44,7 +69,7 @@
     // it.
     Scheduler.SchedulerWorker w = scheduler.createWorker();
 
-    source.subscribe(new DelaySubscriber<T>(subscriber, delay, unit, w, delayError));
+    source.subscribe(new DelaySubscriber<T>(subscriber, delay, unit, w, delayError, maxPending));
   }
 
   public static final class DelaySubscriber<T> implements ReactiveSubscriber<T>, Subscription {
@@ -53,11 +78,26 @@
     public final TimeUnit unit;
     public final Scheduler.SchedulerWorker worker;
     public final boolean delayError;
+    public final int maxPending;
+
+    // Downstream demand that upstream has not been asked for yet.
+    public final AtomicLong withheld = new AtomicLong();
+    // How many more values may be requested before one has to be delivered.
+    public final AtomicInteger freeSlots;
+    // Serializes the calls to upstream.request made by requestMore.
+    public final AtomicInteger wip = new AtomicInteger();
 
     public Subscription upstream;
 
     public DelaySubscriber(Subscriber<? super T> actual, long delay, TimeUnit unit,
         Scheduler.SchedulerWorker worker, boolean delayError) {
+      this(actual, delay, unit, worker, delayError, UNBOUNDED);
+    }
+
+    public DelaySubscriber(Subscriber<? super T> actual, long delay, TimeUnit unit,
+        Scheduler.SchedulerWorker worker, boolean delayError, int maxPending) {
+      this.maxPending = maxPending;
+      this.freeSlots = new AtomicInteger(maxPending);
       this.downstream = actual;
       this.delay = delay;
       this.unit = unit;
@@ -95,7 +135,41 @@
 
     @Override
     public void request(long n) {
-      upstream.request(n);
+      // Without a maximum nothing is held back, and a non-positive n is upstream's to reject.
+      if (maxPending == UNBOUNDED || n <= 0) {
+        upstream.request(n);
+        return;
+      }
+
+      BackpressureHelper.add(withheld, n);
+      requestMore();
+    }
+
+    public void releaseSlot() {
+      if (maxPending != UNBOUNDED) {
+        freeSlots.getAndIncrement();
+        requestMore();
+      }
+    }
+
+    public void requestMore() {
+      // Downstream's thread and the worker can both get here; whoever comes second leaves the work
+      // to the first, which then goes round again.
+      if (wip.getAndIncrement() != 0) {
+        return;
+      }
+
+      int missed = 1;
+      do {
+        long grant = Math.min(withheld.get(), freeSlots.get());
+        if (grant > 0) {
+          // Both counters are settled first, since upstream may emit from inside request.
+          freeSlots.addAndGet((int) -grant);
+          BackpressureHelper.produced(withheld, grant);
+          upstream.request(grant);
+        }
+        missed = wip.addAndGet(-missed);
+      } while (missed != 0);
     }
 
     @Override
@@ -115,7 +189,12 @@
 
       @Override
       public void run() {
-        downstream.onNext(t);
+        try {
+          downstream.onNext(t);
+        } finally {
+          // The slot is given back even if downstream's onNext throws, or the stream could stall.
+          releaseSlot();
+        }
       }
     }
 
